The invoice form's submit handler checks six fields with six near-identical blocks, each repeating the emptiness test, the long toast and the early return. Reduce this to one shared check so the fields read as one ordered list. The messages, their order and the stop-at-first-empty behaviour must stay the same.

In `onClick`, the six field values are read and then checked one after another. Each check is the same four lines: `TextUtils.isEmpty` on the value, a `Toast.makeText(this, ..., Toast.LENGTH_LONG).show()` with a field-specific message, and `return`. Only the value and the message change between blocks. That is 24 lines of one pattern. Adding or reordering a field means copying a block, and it is easy to get the toast length or the return wrong in one copy.

I'll add a small private helper that takes a value and a hint, shows the hint as a long toast when the value is empty, and reports whether it was empty. The handler then chains the six calls with `||` inside one `if` that returns. Short-circuit evaluation keeps today's behaviour: the checks run in order (phone, title, tax number, amount, name, address), and only the first empty field's toast appears. I considered a parallel array of EditTexts and messages walked in a loop. But the handler still needs the individual strings to build `content` and to pass `tel`, so the named locals and the helper fit better than an index-based table.

Nothing visible to the rest of the program changes. The helper is private, the message texts are copied verbatim, and the existing comment about check order and emptiness-only validation stays accurate, so it needs no rewording. A test should cover several cases. All fields empty should show only "请输入收件人电话号码" and not call `SysAddSuggest`. Phone filled with title empty should show only "请先填写发票抬头". A whitespace-only field should still pass, as it does now, because `TextUtils.isEmpty` is true only for null or zero length.

For example, with tel "" and everything else filled, the old code shows the phone toast and returns, and so does the new chain, because the first call returns true and the rest are skipped. With tel "13800000000", title "A", nsrsbm "" and the rest filled, both versions show "请先填写纳税人识别码" and stop before building the content string.

@@ -94,28 +94,12 @@
                 // Fields are checked in this order: phone, title, tax number, amount, name,
                 // address. The first empty one shows its toast and stops submission. Only
                 // emptiness is checked, so spaces or any amount text pass.
-                if (TextUtils.isEmpty(tel)) {
-                    Toast.makeText(this, "请输入收件人电话号码", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(title)) {
-                    Toast.makeText(this, "请先填写发票抬头", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(nsrsbm)) {
-                    Toast.makeText(this, "请先填写纳税人识别码", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(sqje)) {
-                    Toast.makeText(this, "请先填写开票金额", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(sjrxm)) {
-                    Toast.makeText(this, "请先填写收件人姓名", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(sjrdz)) {
-                    Toast.makeText(this, "请先填写收件人地址", Toast.LENGTH_LONG).show();
+                if (isEmptyWithToast(tel, "请输入收件人电话号码")
+                        || isEmptyWithToast(title, "请先填写发票抬头")
+                        || isEmptyWithToast(nsrsbm, "请先填写纳税人识别码")
+                        || isEmptyWithToast(sqje, "请先填写开票金额")
+                        || isEmptyWithToast(sjrxm, "请先填写收件人姓名")
+                        || isEmptyWithToast(sjrdz, "请先填写收件人地址")) {
                     return;
                 }
 
@@ -135,6 +119,18 @@
         }
     }
 
+    /**
+     * Shows the hint as a long toast when the value is empty. Returns true when it was empty,
+     * so the caller can stop submission.
+     */
+    private boolean isEmptyWithToast(String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, hint, Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
+    }
+
     RequestCallback mRequestCallback = new RequestCallback() {
         @Override
         public void onResult(boolean success, Object result, int totalCount) {
